The event that sets up the user and resource attestation tasks spells out the whole task definition twice. Apart from the task name, both copies carry the same flags, the same save and the same key lookup, so a flag changed in one can easily be missed in the other. The rule for which packages qualify is also split over two separate early exits. Please simplify this so the shared task settings live in one place and the qualifying rule reads as one condition. The tasks, their flags, response codes, texts and creation order must stay exactly as they are.

The weak point is that implementation() builds a tcMIL by hand in two places. Each copy constructs the object from the data object, an empty string, the tos_key and an empty byte array, then sets a name, four string flags and MIL_SEQUENCE, saves, and reads mil_key. Reading the two side by side, the only value that differs is mil_name: "User Attestation Event Occurred" in one and "Resource Attestation Event Occurred" in the other.

The comment above the first copy already says that both attestation tasks use the same flags, but nothing in the code enforces that. If someone changes MIL_REQUIRED_COMPLETE from "0" in the first block and overlooks the second, the file still compiles, both tasks still get saved, and the comment quietly becomes wrong. I want that statement to be true by construction, which means one block of settings that both tasks pass through.

So I move the construction, the flags, the save and the key lookup into a private method, defineAttestationTask, which takes the task name and returns the mil_key. The name is the one real input. The tos_key still comes from getDataObject(), which is reachable from any instance method here, so passing it along would only add noise. The call sites shrink to one assignment each, and the name of the task becomes the thing a reader notices.

I considered going further and letting the same method create the response codes as well. The calls for the two tasks look alike, but their descriptions are not identical: the user task says "Attested that the entitlement is correct" where the resource task says "Attest that the entitlement is correct". Those texts have to stay, so a combined method would need a string parameter for each description on top of the name and the status key. A long row of adjacent strings is easy to put in the wrong order, and the present defineResponseCode calls keep each code beside its text. I leave them alone.

A loop over the two names is the other obvious option, but it hits the same difference in wording and would need a parallel table of descriptions. Reusing one tcMIL for both tasks would also save lines, yet the present code deliberately builds a fresh one for the second task. A second save on an already stored object would probably update the first task rather than create another. The new method constructs a new object on every call, and I carry that remark over with it.

Order matters in one respect: mil_key is read only after save(), so that the response codes attach to the stored task. The method keeps that sequence and returns the value straight from the saved object. The user task is still saved before its codes are defined, and the resource task follows after those. I also reword the end of the header comment so that it says where the save and the key lookup now happen, since that is where a reader will go looking for it.

The qualifying check gets the same treatment on a smaller scale. Two consecutive if statements each return, and together they express one rule: the package is of type Provisioning and is ordered for users. Joining the two negated tests with || gives the same answer. Because || stops at the first true operand, msOrderFor is still not dereferenced when the type already fails, so a null order-for on a non-provisioning package still returns quietly instead of throwing.

Three inputs show this. With pkg_type "Approval" and obj_order_for "U", the present code returns at the first if; the new condition is true on its left side and returns as well. With "provisioning" and "u", both present tests let the event through because the comparison ignores case, and the new condition is false on both sides, so it goes on to create the tasks. With "Provisioning" and "O", the present code returns at the second if and the new one returns through the right side.

For the exception signature, I declare the new method throws Exception. The lines it takes over run today inside implementation(), and I have not checked whether the tcMIL constructor, save() or getString() declare anything checked. The wide clause is therefore the safe choice, and anything thrown should still travel up through implementation() unwrapped. The method is private, so it does not widen what other classes can call.

A test should pin down what gets stored rather than how the code is arranged. For a qualifying package it should find the two task names in order, each with MIL_CONDITIONAL, MIL_CREATE_MULTIPLE and MIL_DISABLE_MANUAL_INSERT at "1", MIL_REQUIRED_COMPLETE at "0" and MIL_SEQUENCE at 0. It should also check that the two tasks have different keys and that each response code hangs under its own task with its present wording. A package that fails either half of the condition should leave no task behind.

@@ -3,8 +3,8 @@
  * under the data object's tos_key, one for user attestation and one for resource attestation. Each
  * task gets four response codes: Certify, Reject, Decline and Delegate. The package type and
  * order-for value come from a join of obj, pkg and tos. Every response code points to one status
- * key read from sta with status 'C'. Each task is saved before its mil_key is read and passed to
- * defineResponseCode.
+ * key read from sta with status 'C'. defineAttestationTask saves each task before it returns the
+ * mil_key that is passed on to defineResponseCode.
  */
 package com.selmedor.xl.client.events;
 
@@ -28,11 +28,8 @@
     String msTosType = moDs.getString("pkg_type");
     String msOrderFor = moDs.getString("obj_order_for");
 
-    if (!msTosType.equalsIgnoreCase("Provisioning"))
-      return;
-
     // U = User
-    if (!msOrderFor.equalsIgnoreCase("U"))
+    if (!msTosType.equalsIgnoreCase("Provisioning") || !msOrderFor.equalsIgnoreCase("U"))
       return;
 
     statement = new com.selmedor.xl.dataobj.PreparedStatementUtil();
@@ -42,10 +39,30 @@
     moDs = statement.getDataSet();
     String msStaKey = moDs.getString("sta_key");
 
-    // Both attestation tasks use the same flags: conditional, multiple instances allowed, manual
-    // insert disabled, completion not required, and sequence 0.
+    String msMilKey = defineAttestationTask("User Attestation Event Occurred");
+
+    defineResponseCode(msMilKey, msStaKey, "Certify", "Attested that the entitlement is correct");
+    defineResponseCode(msMilKey, msStaKey, "Reject", "Attested that the entitlement is not correct");
+    defineResponseCode(msMilKey, msStaKey, "Decline", "Declined to attest");
+    defineResponseCode(msMilKey, msStaKey, "Delegate", "Delegated attestation activity");
+
+    msMilKey = defineAttestationTask("Resource Attestation Event Occurred");
+
+    defineResponseCode(msMilKey, msStaKey, "Certify", "Attest that the entitlement is correct");
+    defineResponseCode(msMilKey, msStaKey, "Reject", "Attest that the entitlement is not correct");
+    defineResponseCode(msMilKey, msStaKey, "Decline", "Decline to attest");
+    defineResponseCode(msMilKey, msStaKey, "Delegate", "Delegate attestation activity");
+  }
+
+  /**
+   * Saves one attestation task under the data object's tos_key and returns its mil_key. Every
+   * attestation task uses the same flags: conditional, multiple instances allowed, manual insert
+   * disabled, completion not required, and sequence 0.
+   */
+  private String defineAttestationTask(String psTaskName) throws Exception {
+    // A fresh tcMIL is built for each task rather than reusing a saved one.
     com.selmedor.xl.dataobj.tcMIL moMil = new com.selmedor.xl.dataobj.tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
-    moMil.setString("mil_name", "User Attestation Event Occurred");
+    moMil.setString("mil_name", psTaskName);
     moMil.setString("MIL_CONDITIONAL", "1");
     moMil.setString("MIL_CREATE_MULTIPLE", "1");
     moMil.setString("MIL_DISABLE_MANUAL_INSERT", "1");
@@ -53,30 +70,8 @@
     moMil.setInt("MIL_SEQUENCE", 0);
     moMil.save();
 
-    // mil_key is read after save, so the response codes below attach to the stored task.
-    String msMilKey = moMil.getString("mil_key");
-
-    defineResponseCode(msMilKey, msStaKey, "Certify", "Attested that the entitlement is correct");
-    defineResponseCode(msMilKey, msStaKey, "Reject", "Attested that the entitlement is not correct");
-    defineResponseCode(msMilKey, msStaKey, "Decline", "Declined to attest");
-    defineResponseCode(msMilKey, msStaKey, "Delegate", "Delegated attestation activity");
-
-    // A fresh tcMIL is built for the second task rather than reusing the saved one.
-    moMil = new com.selmedor.xl.dataobj.tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
-    moMil.setString("mil_name", "Resource Attestation Event Occurred");
-    moMil.setString("MIL_CONDITIONAL", "1");
-    moMil.setString("MIL_CREATE_MULTIPLE", "1");
-    moMil.setString("MIL_DISABLE_MANUAL_INSERT", "1");
-    moMil.setString("MIL_REQUIRED_COMPLETE", "0");
-    moMil.setInt("MIL_SEQUENCE", 0);
-    moMil.save();
-
-    msMilKey = moMil.getString("mil_key");
-
-    defineResponseCode(msMilKey, msStaKey, "Certify", "Attest that the entitlement is correct");
-    defineResponseCode(msMilKey, msStaKey, "Reject", "Attest that the entitlement is not correct");
-    defineResponseCode(msMilKey, msStaKey, "Decline", "Decline to attest");
-    defineResponseCode(msMilKey, msStaKey, "Delegate", "Delegate attestation activity");
+    // mil_key is read after save, so response codes attach to the stored task.
+    return moMil.getString("mil_key");
   }
 
   /**
